The supplier qualification query returns one entry per qualification name in both the provided and the to-be-provided list, always taken from the first record seen. If that record has no file but a later record of the same name does, the entry comes back without a usable link although a document is on record. We want such an entry to come from the first record of that name that has a file, with code and link from that same record. Names with no file on any record, entry order and one-entry-per-name stay as they are.

Both lists are built by the same kind of loop. It walks the rows, keeps a nameList of names already met, and creates a SupQualifBO only when the name is new. The entry takes its code, name and qualifFile text from that row, and every later row with the same name is skipped without a look at what it holds. The first record therefore decides everything, including whether the caller gets a link at all.

That is the weakness. A supplier can have several records under one qualification name, which is why the loop removes duplicates in the first place. If the first of them has an empty qualifFile and the second has a real one, setQualifLinkUrl receives the empty value and the good one is lost. Nothing in the response hints that a file exists, so a screen that opens the document from this link has nothing to open.

Take three provided rows in this order: code C1, name ISO, no file; code C2, name Permit, file b.pdf; code C3, name ISO, file a.pdf. Today the result is ISO with code C1 and a null link, then Permit with code C2 and b.pdf. The row C3 is dropped because ISO is already in nameList. With the new selection the result is ISO with code C3 and a.pdf, then Permit with code C2 and b.pdf. There are still two entries in the same order, and now both of them have a link.

The rule I want is that a later record replaces the chosen one only when the chosen one has no file and the later one does. Once a record with a file is chosen, nothing replaces it. If ISO comes first with a.pdf and then with c.pdf, the entry keeps a.pdf and the first code, exactly as today. I do not try to pick the newest or the best file, because these loops have no such notion and callers would see links change for no clear reason.

A smaller step would be to keep the first record and only copy the missing link into its entry. I decide against it because the entry would then carry the code of one record and the file of another. Records with the same name probably share a code most of the time, but the loop compares names only, so it does not guarantee that. Taking code and link from one record keeps the entry coherent. The price is that the code may differ from today's in precisely the cases where the link is filled in, and the task says so openly.

Sorting the rows so that those with files come first, before the existing loop, would also find the link. It would move entries around, though: in the example above Permit would come ahead of ISO. A LinkedHashMap keyed by name avoids this, since putting a new value under an existing key leaves the key at its original position. The order of first appearance is kept without extra bookkeeping, and the lookup in nameList is no longer needed.

The two loops do the same work on different lists, so I put the selection into one private method, toQualifList, and call it for both. Writing the rule twice would invite the lists to drift apart. Records still to be provided probably have no file in most cases, and for them the result equals today's. If some do have one, the same rule is the sensible one, because that loop already passes qualifFile through as the link too.

For the test of whether a record has a file I use StrUtil from hutool, the library that already supplies CollectionUtil here. A null, empty or whitespace-only text counts as no file. Any other text counts as a file, and I do not look inside it, because the present code passes the text through unparsed. If an empty attachment list is ever stored as some non-blank text, it would count as a file; that still has to be checked against the stored data, and it would be no worse than today.

When no record of a name has a file, the first one stays chosen and its own text is passed on unchanged, so null stays null and an empty text stays empty. A null name also behaves as before: nameList accepts null and treats it as one name, and LinkedHashMap allows a null key in the same way. The isEmpty checks around both blocks stay, so a list is still set only when its query returned rows, and the response code remains 0000.

A test with a mocked mapper should pin down the three-row example, checking code, link and order together. It should also cover two records of one name that both have files, where the first wins, and a name whose records all lack a file, where the first code comes back with its original value. A whitespace-only file followed by a real one deserves its own case. Running the main example for the to-be-provided list as well shows that both lists follow one rule.

@@ -3,11 +3,13 @@
  * still to be provided. One filter object is reused for both mapper calls, and only the provide
  * flag changes between them, so the first query must run before the flag is switched. An
  * enterprise id selects the business-linked query; otherwise the unlinked one runs. Each list is
- * reduced to one entry per qualification name, keeping the first record seen.
+ * reduced to one entry per qualification name, taken from the first record that has a file, or from
+ * the first record seen when none has one.
  */
 package com.zenronix.dyc.umc.service.qualif;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseQualifMapper;
@@ -18,7 +20,9 @@
 import com.zenronix.dyc.umc.service.qualif.service.SupProvideQualifQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -86,39 +90,40 @@
         }
         // 有资质
         if(!CollectionUtil.isEmpty(hasQualifPOList)){
-            List<SupQualifBO> contain= new ArrayList<>();
-            List<String> nameList =new ArrayList<>();
-            // Deduplicates by name, first record wins: names A, B, A give entries A, B.
-            hasQualifPOList.stream().forEach(a->{
-                if(!nameList.contains(a.getQualifName())) {
-                    SupQualifBO  supQualifBO = new SupQualifBO();
-                    supQualifBO.setQualifCode(a.getQualifCode());
-                    supQualifBO.setQualifName(a.getQualifName());
-                    // The stored qualifFile text is passed through as the link without parsing.
-                    supQualifBO.setQualifLinkUrl(a.getQualifFile());
-                    contain.add(supQualifBO);
-                    nameList.add(a.getQualifName());
-                }
-            });
             // Each list is set on the response only when its query returned rows.
-            rspBO.setContain(contain);
+            rspBO.setContain(toQualifList(hasQualifPOList));
         }
         if(!CollectionUtil.isEmpty(noQualifPOList)){
-            List<String> nameList =new ArrayList<>();
-            List<SupQualifBO> provide= new ArrayList<>();
-            noQualifPOList.stream().forEach(a->{
-                if(!nameList.contains(a.getQualifName())) {
-                    SupQualifBO supQualifBO = new SupQualifBO();
-                    supQualifBO.setQualifCode(a.getQualifCode());
-                    supQualifBO.setQualifName(a.getQualifName());
-                    supQualifBO.setQualifLinkUrl(a.getQualifFile());
-                    provide.add(supQualifBO);
-                    nameList.add(a.getQualifName());
-                }
-            });
-            rspBO.setProvide(provide);
+            rspBO.setProvide(toQualifList(noQualifPOList));
         }
         rspBO.setRespCode("0000");
         return  rspBO;
     }
+
+    /**
+     * Reduces the records to one entry per qualification name, in order of first appearance:
+     * names A, B, A give entries A, B.
+     */
+    private List<SupQualifBO> toQualifList(List<UmcEnterpriseQualifPO> qualifPOList) {
+        Map<String, UmcEnterpriseQualifPO> chosenByName = new LinkedHashMap<>();
+        qualifPOList.forEach(a->{
+            UmcEnterpriseQualifPO chosen = chosenByName.get(a.getQualifName());
+            // A later record takes over only when it has a file and the chosen one has none.
+            // Putting it under the same key keeps the position of the name.
+            if(chosen == null
+                    || (StrUtil.isBlank(chosen.getQualifFile()) && StrUtil.isNotBlank(a.getQualifFile()))) {
+                chosenByName.put(a.getQualifName(), a);
+            }
+        });
+        List<SupQualifBO> qualifBOList = new ArrayList<>();
+        chosenByName.values().forEach(a->{
+            SupQualifBO supQualifBO = new SupQualifBO();
+            supQualifBO.setQualifCode(a.getQualifCode());
+            supQualifBO.setQualifName(a.getQualifName());
+            // The stored qualifFile text is passed through as the link without parsing.
+            supQualifBO.setQualifLinkUrl(a.getQualifFile());
+            qualifBOList.add(supQualifBO);
+        });
+        return qualifBOList;
+    }
 }
